Every time this page comes to the foreground it rebuilds the agreement link text from scratch: new spans, a new movement method and a full relayout of the declare text, even when nothing has changed. Returning to the page should only redo that work when the link would actually look or behave differently.

Each call to onForeground runs applyTheme, resolves the position, and formats the statement URL. It then builds a fresh SpannableString from the label, with a new anonymous click span and a new ForegroundColorSpan. It calls setText and setMovementMethod on declareText, and it looks up the gray theme color twice. The page comes to the foreground often, every time the user returns to it, and in the common case both the position and the theme are unchanged. All of that allocation, and the text relayout that setText triggers, produces exactly the same result as before.

The rebuilt text depends on only two inputs: the formatted statementUrl that the click span captures, and the gray color used for the link range and the whole text. I want to remember both values from the last build. When they match on the next foreground, onForeground returns early after the URL is computed. I prefer this over building the text once in initViews. The position can arrive later through parseRuntimeParam or the lazy PositionManager fallback, and the theme can change while the page is in the background, so a one-time build would show stale text. I still read the gray color once per foreground, and that single value also feeds the span and setTextColor, which removes the duplicate ThemeManager lookup. applyTheme keeps running before the check, so the other themed views are refreshed as they are today.

On the first foreground the remembered URL is null and statementUrl never is, so equals fails and the text is built. A position without a statement code formats to its own URL and is compared like any other. The click span that is kept on a skip captured a URL equal to the current one, so tapping it opens the same page. The file header says the link is rebuilt each time the page is shown, so that comment has to change. A test should show that two foregrounds with the same position leave the same text object on declareText, and that changing the position's statementCode replaces it.

Take a position whose statementCode is "A01". Today the first and second foregrounds each build a new SpannableString and call setText. With the check, the second foreground compares the same URL and the same color and returns without touching declareText. If the position changes to "B02", the formatted URL differs, so the text is rebuilt and the click span captures the new URL.

@@ -5,7 +5,8 @@
  * messages 1 and 3 mark the position as agreed, save it and then navigate according to the current
  * page, while messages 2 and 4 show a failure dialog. The position and the action to replay come
  * from parseRuntimeParam, falling back to PositionManager's current position. onForeground
- * rebuilds the clickable statement link from that position each time the page is shown.
+ * rebuilds the clickable statement link from that position only when the statement URL or the
+ * gray text color differs from the last build.
  */
 package com.evtanix.android.weituo.ykfx;
 
@@ -91,6 +92,13 @@
     private PositionInfo accountInfo;
 
     /**
+     * Statement URL and gray color the declare text was last built with; onForeground skips the
+     * rebuild while both are unchanged.
+     */
+    private String builtStatementUrl;
+    private int builtGrayColor;
+
+    /**
      * 协议签约请求
      */
     private SignRequest signRequest;
@@ -199,6 +207,13 @@
         final String statementUrl = String.format(
                 StringResources.getInstance().getString(R.string.weituo_ykfx_statement_url),
                 accountInfo != null ? accountInfo.statementCode : "");
+        final int grayColor = ThemeManager.getColor(getContext(), R.color.text_gray_color);
+        if (statementUrl.equals(builtStatementUrl) && grayColor == builtGrayColor) {
+            // Same link target and color as the text already shown, so nothing needs rebuilding.
+            return;
+        }
+        builtStatementUrl = statementUrl;
+        builtGrayColor = grayColor;
 
         String label = getResources().getString(R.string.zcfx_agree_text);
         final SpannableString spannable = new SpannableString(label);
@@ -222,13 +237,13 @@
         }, SPAN_TEXT_START, SPAN_TEXT_END, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // Gray is applied to the same [2, 12) range as the click span, so the link keeps a visible
         // color without underline.
-        spannable.setSpan(new ForegroundColorSpan(ThemeManager.getColor(getContext(), R.color.text_gray_color)),
+        spannable.setSpan(new ForegroundColorSpan(grayColor),
                 SPAN_TEXT_START, SPAN_TEXT_END, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         declareText.setText(spannable);
         declareText.setMovementMethod(LinkMovementMethod.getInstance());
         // Sets the default color for the whole text; the span inside the link range takes
         // precedence there.
-        declareText.setTextColor(ThemeManager.getColor(getContext(), R.color.text_gray_color));
+        declareText.setTextColor(grayColor);
 
     }
 
